Choosing where a photo goes assumes the chosen place works. getImageDirectory returns its path even when the folder could not be created, and createImageFile accepts anything that exists at its folder path, including a regular file or a folder that cannot be written to. It can also hand out the name of a photo that is already there. In each case a shot may be lost or an older one replaced. Both methods should give a writable location whenever one of their fallback folders allows it, and createImageFile should never name an existing file. Results on healthy storage must stay as they are.

Both methods that pick a storage place trust the file system more than they should. getImageDirectory tries to make the folder when nothing is at the path or the thing there is not a directory, ignores what mkdir returns, and hands back the path regardless. createImageFile does have a fallback, but its condition is only true when nothing exists at the folder path and mkdirs fails. So one method notices the problem and does nothing about it, and the other overlooks several forms of it.

The first overlooked form is a regular file sitting where the folder should be. In createImageFile, exists() is true for such a file, so the fallback is skipped and the photo path is built beneath something that cannot hold children. In getImageDirectory the isDirectory() test catches the case, but mkdir cannot succeed over an existing file, so the useless path goes out anyway. The second form is a directory that exists but is read-only, which neither method looks at.

There is a smaller gap in getImageDirectory as well. mkdir creates one level only. The path comes from a format string filled with the storage root and the app name, and if that format ever puts more than one missing level below the root, the call fails silently. I would have to check the resource to know whether it does so now, but mkdirs covers both cases and behaves the same when only the last level is missing.

The question is identical everywhere: is this a directory, or can it become one, and can I write to it? I want one private check that answers it, used for the external files dir, the formatted path, the shared folder and each fallback. Extending each condition separately would repeat the same three tests and let the two methods drift apart again. The check treats null as unusable, because getExternalFilesDir and getExternalCacheDir can both return null and the present code already allows for that.

Inside the check, order matters a little. mkdirs returns false when the directory is already there, including when another thread made it a moment earlier, so I look at isDirectory() again before giving up. Then canWrite() decides. I prefer that to writing a probe file, since createImageFile only builds a path and should not start leaving files behind. The price is that canWrite() is a permission test and no promise: a full disk still passes, and some platform versions may refuse a particular file later on.

For getImageDirectory the fallbacks are the internal files dir and then the internal cache dir, because neither depends on external storage being mounted. They also suit the armUrlEnabled branch, which already prefers internal storage, so I do not need a separate list for it. The storage root gets the same treatment: an external files dir that is present but not writable now gives way to the internal files dir, just as a null one does today. If every candidate fails, the method still returns the path it first chose, so it never starts returning null or throwing for this reason.

For createImageFile I keep the fallback it has, the external cache directory, and do not add an internal one. The returned File is turned into a content URI by FileProvider, which only accepts files under paths it declares. The external cache is already a possible result today, so it brings no new kind of location to the provider. An internal directory might not be declared, and then a failed save could become an exception at launch. When the external cache is unusable too, the shared folder path is kept, as happens now when that directory is null.

Take a shared root of /storage/emulated/0, an app name of Demo and a clock reading of 12345. If Demo is a regular file, the present condition sees that it exists and the result is /storage/emulated/0/Demo/12345.jpg, which nothing can create. Under the new check isDirectory() is false, mkdirs() is false, and the result is 12345.jpg inside the external cache directory, provided that one is usable. If Demo is an ordinary writable folder, both versions give /storage/emulated/0/Demo/12345.jpg.

The file name has the same weakness as the folder: it is taken from the clock with no look at what is there. After the clock is set back, a reading can match an older photo, and the camera app would then probably write over it. With 12345.jpg and 12346.jpg already in the folder and a reading of 12345, the present code returns 12345.jpg, while counting upwards returns 12347.jpg. Names stay plain numbers with a .jpg ending, so anything that relies on that shape keeps working. Two calls in the same millisecond before either photo is written still agree on a name, because nothing is reserved, and the comment should say so.

Callers need no change. Both camera activities pass the result of createImageFile straight to startCameraIntent, and one of them gives getImageDirectory's string to its camera fragment. The signatures and the non-null results stay. What they can notice is a different folder when the usual one is unusable, or a higher number in the name when the first is taken.

The error text in createImageFile says that creating the directory failed, which would be wrong for a folder that exists but is read-only. I reword it to say the directory is not usable and include the path, and getImageDirectory reports its own case in the same words. The comments describing when the fallback applies, and the class description, have to follow the new behaviour too.

Tests should use temporary directories behind a mocked or Robolectric context. They should pin down a regular file in place of each folder, a missing parent level, a read-only external files dir, and a null external cache that leaves the shared path in place. For names, one test with two consecutive numbers taken and one with none taken is enough. The healthy case deserves its own assertion, since that is where an accidental change of location would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Picks where camera photos are stored and launches a camera app to take them. getImageDirectory
- * and createImageFile each choose a storage folder, and createImageFile also names a new .jpg
- * after the current time in milliseconds. startCameraIntent turns that File into a FileProvider
+ * and createImageFile each choose a storage folder, moving to another one when the usual folder
+ * cannot be written to, and createImageFile also names a new .jpg after the current time in
+ * milliseconds, or the next free number. startCameraIntent turns that File into a FileProvider
  * content URI and sends an image-capture intent with request code 201, so the result reaches the
  * activity's onActivityResult. saveDefaultCameraPackage stores, under the defaultCameraPackage
  * key, the package of an app labelled Camera or Kamera; startCameraIntent reads that key to aim
@@ -38,21 +39,29 @@
         // The resource is a format string filled with the storage root and then the app name, in
         // that order.
         String dirStructure = context.getString(R.string.elsavex_default_camera_path);
-        // getExternalFilesDir can return null when external storage is unavailable, and
-        // the internal files dir is used then.
+        // getExternalFilesDir can return null when external storage is unavailable, or a
+        // directory that cannot be written to; the internal files dir is used in both cases.
         File externalDir = context.getExternalFilesDir(null);
-        String storageDirectory = String.valueOf(externalDir != null ? externalDir : context.getFilesDir());
+        File storageRoot = isUsableDirectory(externalDir) ? externalDir : context.getFilesDir();
+        String storageDirectory = String.valueOf(storageRoot);
         String path = String.format(dirStructure, storageDirectory, context.getString(R.string.app_name));
         // When AppConfig.armUrlEnabled is set, the formatted path is dropped and the internal
         // cache directory is used instead.
         if (AppConfig.armUrlEnabled) {
             path = context.getCacheDir().getPath();
         }
-        File file = new File(path);
-        // Creation is tried when nothing is at the path or it is not a directory; the path is
-        // returned whether or not the directory now exists.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdir();
+        // A regular file in the way, a failed creation or a read-only folder all make the path
+        // useless, and the first usable internal directory is returned in its place. If none is
+        // usable either, the path stays as it was chosen.
+        if (!isUsableDirectory(new File(path))) {
+            Logger.getInstance().logError("ImagePath", "directory not usable : " + path);
+            File[] fallbacks = {context.getFilesDir(), context.getCacheDir()};
+            for (File fallback : fallbacks) {
+                if (isUsableDirectory(fallback)) {
+                    path = fallback.getPath();
+                    break;
+                }
+            }
         }
         Logger.getInstance().logDebug("ImagePath", path);
         return path;
@@ -66,24 +75,44 @@
     public File createImageFile(FragmentActivity fragment) {
         // Photos go to a folder named after the app at the root of shared external storage.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + fragment.getString(R.string.app_name));
-        // The fallback applies only when the folder was missing and mkdirs failed; if the external
-        // cache directory is also null, the first folder path is kept.
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            Logger.getInstance().logError("DeviceCamera", "failed to create directory");
+        // The fallback applies when the folder cannot be created, when a regular file holds its
+        // name, or when it exists but cannot be written to; if the external cache directory is
+        // null or not usable either, the first folder path is kept.
+        if (!isUsableDirectory(mediaStorageDir)) {
+            Logger.getInstance().logError("DeviceCamera", "directory not usable : " + mediaStorageDir.getPath());
             // fall back to the external cache directory
-            if (fragment.getExternalCacheDir() != null) {
+            if (isUsableDirectory(fragment.getExternalCacheDir())) {
                 String path = fragment.getExternalCacheDir().getPath();
                 mediaStorageDir = new File(path);
             }
         }
 
         // Only a File path is built here and nothing is written; a capture at 12345 ms gives
-        // 12345.jpg, so two calls in the same millisecond get the same name.
+        // 12345.jpg. When that file is already there, as can happen after the clock was set back,
+        // the number is raised until a free name is found. Two calls in the same millisecond
+        // still get the same name as long as neither photo has been written.
         long timeStamp = System.currentTimeMillis();
-        File mediaFile;
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
+        while (mediaFile.exists()) {
+            timeStamp++;
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
+        }
         Logger.getInstance().logDebug("DeviceCamera", mediaFile.getAbsolutePath());
         return mediaFile;
+    }
+
+    // Creates the directory with its parents when it is missing, and tells whether photos can be
+    // written into it. A null directory counts as not usable.
+    private boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public void startCameraIntent(Activity activity, File imageUri, boolean isUplineCamera) {
